When the popover's selected element cannot be restored after on-screen interactions are updated, the log receives only the bare throwable. Nothing says that the popover selection was being restored, which stored path was being looked up, or whether the state could not be read in the first place. Make the logged failures explain themselves: a failed lookup should name the path, and a failure to read the state should say so and give the action's updating flag. Keep the original throwable as the cause. Failures must still change nothing and must not stop later actions from being handled.

The epic has two places where it gives up on a failure, and both do the same thing: they hand the caught throwable to the logger as it is and return EpicAction.NOOP. The inner one belongs to the step the KDoc numbers 3, looking up the element by its stored path. The outer one catches whatever goes wrong around that step, which in practice means reading the state and deciding whether to act at all. The control flow is sound; what gets written down is the weak part.

The cause is that the only information passed on is whatever the failing code put into its own exception. That code knows nothing about the popover, and it has no reason to mention the path or the action. The epic has both to hand at the moment it catches, and drops them. Somebody reading the log has to work back from a stack trace to learn which of the two steps failed, and the path, which is the one value needed to reproduce a lookup failure, is lost altogether.

I want each catch to log an exception that states the step, carries the relevant value and holds the original as its cause. Both catches already pass a throwable to logger.error, so wrapping fits the call exactly as it is used here. Logging a separate text line first would rely on a logger method these lines do not use, and it would split one failure over two entries that can drift apart. A small private exception type with two functions that build the messages keeps the wording out of the nested branches, where it would be hard to read.

Take a stored path of "root/menu/item" and a lookup that throws an IllegalArgumentException with the message "bad segment". Today the logger gets that IllegalArgumentException and nothing else. Afterwards it gets a SelectedElementRestoreException whose message is "Failed to look up the PopOver's selected element by its stored path 'root/menu/item'; the selection is unchanged.", with the IllegalArgumentException as its cause. The result of the step is EpicAction.NOOP both times.

For the outer catch, suppose reading the state throws an IllegalStateException while the action has updatingOnScreenInteractions set to false. Today only that exception is logged. Afterwards the message says that the state could not be read for an UpdateOnScreenInteractions action, with updatingOnScreenInteractions=false in brackets, and the IllegalStateException is the cause. The flag is worth having because the KDoc makes it one of the conditions for acting: with true, nothing would have been restored anyway, so the same failure matters much less.

A path that simply no longer resolves stays silent. The KDoc lists that as an expected outcome under 3.2, and an element that has left the screen is not an error, so reporting it would only add noise. I also keep catching Throwable rather than narrowing it. The comment in the outer catch says that errors become NOOP so that the flow survives and later actions are handled, and narrowing the type would quietly break that promise for some failures.

One thing does change for anyone watching the logger: the object it receives is now the wrapper, no longer the very instance that was thrown. An existing test that verifies the logger was called with the same throwable would have to look at the cause instead, and I still have to check whether there is one. Log output probably includes the cause along with the message, so the original stack trace should remain readable. The KDoc sentence about failures being logged also has to grow, since it should tell the reader what each report contains.

Tests should pin down both reports separately. With a lookup that throws, the logged throwable should contain the path in its message, have the thrown instance as its cause, and the epic should emit NOOP. With a state read that throws, the message should contain the flag's value, again with the cause intact. A further case should send a second, healthy action after a failing one and see that it is still handled.

@@ -27,7 +27,11 @@
  * 3. If no ElementItem is selected but a path is stored, the element is looked up by that path.
  *   3.1. If it is found, the PopOver's selected element is updated to it.
  *   3.2. Otherwise, nothing is changed.
- * Any failure is logged and results in no change.
+ *
+ * Any failure results in no change and is logged with the step that failed:
+ * - A failed element lookup is reported with the stored path that was looked up.
+ * - A failure to read the state is reported with the action's updatingOnScreenInteractions flag.
+ * The original throwable is always kept as the cause of the logged one.
  **/
 internal fun selectedElementUpdateSelectedElementAfterParseOnScreenInteractionsEpic(
   epicDispatchers: CoroutineDispatchers,
@@ -65,7 +69,8 @@
                     EpicAction.NOOP
                   }
                 } catch (throwable: Throwable) {
-                  logger.error(throwable)
+                  // Only the lookup can fail here, so the path is what is needed to reproduce it.
+                  logger.error(elementLookupFailure(selectedElementPath, throwable))
                   EpicAction.NOOP
                 }
               } else {
@@ -77,7 +82,8 @@
         } catch (throwable: Throwable) {
           // Every emitted action maps to exactly one result. Errors become NOOP instead of ending
           // the flow, so later UpdateOnScreenInteractions actions are still handled.
-          logger.error(throwable)
+          // Lookup failures are reported above, so what arrives here comes from reading the state.
+          logger.error(stateReadFailure(it.updatingOnScreenInteractions, throwable))
           EpicAction.NOOP
         }
       }
@@ -87,3 +93,29 @@
 /** The common logger from the service locator, falling back to the default logger. */
 private val logger: Logger
   get() = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+
+/**
+ * Describes why the PopOver's selected element could not be restored. It is only logged, never
+ * thrown, and keeps the original throwable as its [cause].
+ */
+private class SelectedElementRestoreException(
+  message: String,
+  cause: Throwable,
+) : RuntimeException(message, cause)
+
+/** The failure to log when looking up the element stored under [selectedElementPath] throws. */
+private fun elementLookupFailure(selectedElementPath: String, cause: Throwable) =
+  SelectedElementRestoreException(
+    "Failed to look up the PopOver's selected element by its stored path " +
+      "'$selectedElementPath'; the selection is unchanged.",
+    cause,
+  )
+
+/** The failure to log when the state cannot be read for an UpdateOnScreenInteractions action. */
+private fun stateReadFailure(updatingOnScreenInteractions: Boolean, cause: Throwable) =
+  SelectedElementRestoreException(
+    "Failed to read the state for an UpdateOnScreenInteractions action " +
+      "(updatingOnScreenInteractions=$updatingOnScreenInteractions); " +
+      "the PopOver's selection is unchanged.",
+    cause,
+  )
